Widgets leave garbage behind. Every long press that opens the widget picker allocates a widget id, but backing out of the picker or of a widget's configure screen just returns, so the id stays allocated to the launcher for good. If a pick comes back OK without a bound provider, the launcher crashes reading its configure activity. Uninstalling an app removes its shortcuts but leaves its widgets on the workspace and in the favorites table, and every later start builds an error view for them. Cancelled or failed picks and widgets whose provider has gone should be cleaned up: id, row and view.

The widget add flow begins in pickWidget. It creates a fresh PendingAddItemInfo, records the pressed cell, and calls mAppWidgetHost.allocateAppWidgetId() before starting the picker under request 9. In onActivityResult, any result other than RESULT_OK simply returns. The comment there even says a cancelled pick or configure "ends here with nothing added". Nothing is added, but nothing is released either. The id allocated for that pick stays reserved for this host, and the next long press allocates another. A user who opens the picker and backs out ten times leaves ten dead ids behind. The same happens when the configure activity (request 5) is cancelled.

A second problem sits on the OK path of request 9. The code reads getAppWidgetInfo(id) into mPendingAddWidgetInfo and immediately dereferences .configure. If the picker returns OK but nothing ended up bound to that id, the info is null and the launcher throws a NullPointerException in onActivityResult. It has to treat that case the same way as a cancel.

The third problem is in package removal. removePackage gathers shortcuts through LauncherModel.filterItemInfos, keyed by the component of each item's intent. Widget rows are type 4 items tagged on AppWidgetHostViews, so they probably carry no intent and never match. The uninstalled app's widgets therefore stay on screen and keep their rows. On the next start, onCreate passes AppWidgetManager.getInstance(this).getAppWidgetInfo(i.appWidgetId) straight into createView. For a provider that no longer exists that is null, and the host builds an error view in the widget's cell. The row is never cleaned up, so this repeats on every start.

I see all three as one job: a widget id, its row and its view should never outlive the widget they stand for. To make that readable I want two small helpers. The first frees a widget's id through mAppWidgetHost.deleteAppWidgetId and deletes its row through LauncherModel.deleteItemFromDatabase. The second abandons the pending pick: it frees the pending item's id if there is one and clears both pending fields.

Clearing the pending state is the delicate part. Today completeAddAppWidget reuses l.mPendingAddInfo as the item it saves and tags on the new host view, and the field keeps pointing at it afterwards. If pickWidget freed the "earlier pick that never finished" unconditionally, it would free the id of a widget that did finish and now sits on the workspace. So completeAddAppWidget must null both mPendingAddInfo and mPendingAddWidgetInfo once the row is saved and the view is added. From then on a non-null mPendingAddInfo always means an unfinished pick, and pickWidget can safely abandon it before starting a new one. The item itself lives on as the host view's tag, so clearing the field loses nothing.

That ordering matters for DeferredRunnable. It reads pendingAddInfoOf(launcher).container and pendingAddWidgetInfoOf(launcher) and then calls completeAddAppWidget. Both reads happen before the fields are cleared, so it still gets what it gets today. The runnable is posted from onActivityResult, which runs before the activity resumes. A long press, and so a second pickWidget, probably cannot arrive between the post and the run. The field comments need updating: mPendingAddInfo is null until the first pick and again once a pick completes or is abandoned, and mPendingAddWidgetInfo is cleared with it.

In onActivityResult, the non-OK branch calls the abandon helper before returning. For request 9, a null mPendingAddWidgetInfo is abandoned the same way instead of reaching .configure. Request 5 on the OK path is unchanged and still posts the DeferredRunnable. The abandon helper tolerates a null pending item, because a cancel result can in principle arrive with no pick recorded.

For removal, I could have taught filterItemInfos about widgets, but that lives in LauncherModel, and its callback is built around a component taken from an intent. The host view already knows its provider. AppWidgetHostView.getAppWidgetInfo() returns the info the view was created with, so it still names the provider after the package is gone. Walking the workspace with mapOverItems and keeping AppWidgetHostViews whose info.provider package equals pkg is local and needs nothing new from other classes. mapOverItems probably visits widget views as well as icons, since workspaceItems relies on it for every tagged child.

removePackage's comment promises rows first, then cached icons, then views. I keep that order. The widget views are gathered up front, while each still has a parent. Their ids and rows go right after the shortcut rows, and their views leave their parents after the existing mapOverItems pass has dropped shortcut views and pruned folder contents. Gathering into a list also avoids removing widget views while the second walk is visiting them.

At load time, onCreate's nested ternary can no longer express "skip this one". I turn it into an if/else chain. A folder still becomes a FolderIcon and any other non-widget still becomes createIcon(i). A type 4 row looks up its provider info once. If the info is null, the row's id is freed, the row is deleted, and the loop continues without adding a view. Otherwise createView gets the same info as before, and the tag and addView lines below are untouched.

Two examples. Say pickWidget allocates id 7 and the user backs out of the picker. Today onActivityResult sees a non-OK result and returns, and id 7 stays allocated while the next pick takes id 8. With the change, id 7 is deleted from the host and mPendingAddInfo is null again. Now say a clock widget with id 3 sits on screen 0 and its app is uninstalled without EXTRA_REPLACING. Today its row and view stay, and after a restart the cell shows an error view. With the change, removePackage frees id 3, deletes the row and removes the view. If the process died before the broadcast arrived, the next onCreate finds getAppWidgetInfo(3) null and does the same cleanup.

Some edge cases. An update sends the removal broadcast with EXTRA_REPLACING, and PackageRemovedReceiver still ignores it, so widgets survive updates. deleteAppWidgetId on an id the system has already dropped should be harmless. A cancelled configure step frees the id even though the picker already bound it, which is what the widget host contract expects.

A test should check several things. A cancelled request 9 or 5 leaves mPendingAddInfo null, and the allocated id is no longer among the host's ids. An OK pick with no bound provider neither throws nor adds a view. After a completed add, a second pickWidget does not free the first widget's id. removePackage drops a widget view whose provider is in the package and leaves other widgets alone. A stored widget row with a missing provider produces no view on load, and its row is gone afterwards.

@@ -54,12 +54,13 @@
     final IconLongClickListener mIconLongClick = new IconLongClickListener(this);
     /**
      * Set by pickWidget and read by onActivityResult and completeAddAppWidget; null until the
-     * first pick.
+     * first pick, and again once a pick is completed or abandoned, so a non-null value always
+     * stands for an unfinished pick.
      */
     PendingAddItemInfo mPendingAddInfo;
     /**
      * Filled when the pick step (request 9) returns, then used to create the host view after
-     * either step.
+     * either step; cleared together with mPendingAddInfo.
      */
     AppWidgetProviderInfo mPendingAddWidgetInfo;
     AppWidgetHost mAppWidgetHost;
@@ -87,9 +88,21 @@
         for (ItemInfo i : LauncherModel.loadWorkspace(this)) {
             // Type 4 rows become host views for their stored appWidgetId; any other non-folder
             // becomes an app icon, whose intent must name a component.
-            View v = i instanceof FolderInfo ? new FolderIcon(this, (FolderInfo) i) : i.itemType == 4
-                    ? mAppWidgetHost.createView(this, i.appWidgetId, AppWidgetManager.getInstance(this).getAppWidgetInfo(i.appWidgetId))
-                    : createIcon(i);
+            View v;
+            if (i instanceof FolderInfo) {
+                v = new FolderIcon(this, (FolderInfo) i);
+            } else if (i.itemType == 4) {
+                AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(i.appWidgetId);
+                // A widget whose provider no longer exists would only show an error view, so its
+                // id is freed and its row deleted instead of giving it a view.
+                if (info == null) {
+                    deleteWidget(i);
+                    continue;
+                }
+                v = mAppWidgetHost.createView(this, i.appWidgetId, info);
+            } else {
+                v = createIcon(i);
+            }
             // Set for widget views as well, since CellLayout.onLayout reads cellX and cellY from
             // every child's tag.
             v.setTag(i);
@@ -214,10 +227,21 @@
         d.show();
     }
 
+    /** Frees the id of a pick that will not be completed, and forgets the pick. */
+    void abandonPendingWidget() {
+        if (mPendingAddInfo != null) {
+            mAppWidgetHost.deleteAppWidgetId(mPendingAddInfo.appWidgetId);
+            mPendingAddInfo = null;
+            mPendingAddWidgetInfo = null;
+        }
+    }
+
     /** A long press on empty workspace keeps the pressed cell and lets the user pick a widget. */
     boolean pickWidget(View screen) {
         CellLayout cl = (CellLayout) screen;
-        // A new pending item each time, replacing any earlier pick that never finished.
+        // A new pending item each time, after freeing the id of any earlier pick that never
+        // finished; a completed pick has already cleared the field, so its widget keeps its id.
+        abandonPendingWidget();
         mPendingAddInfo = new PendingAddItemInfo();
         // screenId is this CellLayout's index in the workspace, and the cell is the one recorded
         // by its last onInterceptTouchEvent.
@@ -235,13 +259,21 @@
     /** The picked widget (9) is configured first (5) when it has a configure activity. */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // A cancelled pick or configure ends here with nothing added.
+        // A cancelled pick or configure ends here with nothing added, and the id allocated by
+        // pickWidget is freed so it does not stay with the host.
         if (result != RESULT_OK) {
+            abandonPendingWidget();
             return;
         }
         int id = mPendingAddInfo.appWidgetId;
         if (request == 9) {
             mPendingAddWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+            // An OK pick whose id is bound to no provider has nothing to show, so it is dropped
+            // the same way as a cancelled one.
+            if (mPendingAddWidgetInfo == null) {
+                abandonPendingWidget();
+                return;
+            }
             // With a configure activity the add waits: the same id goes out under request 5, and
             // only an OK result for 5 reaches the post below, skipping this branch. Without one,
             // the pick result goes straight on.
@@ -269,6 +301,10 @@
         LauncherModel.addItemToDatabase(l, item);
         host.setTag(item);
         l.mWorkspace.getScreen(screenId).addView(host);
+        // The pick is finished; the item lives on as the view's tag, and clearing the fields keeps
+        // a later pick from freeing this widget's id.
+        l.mPendingAddInfo = null;
+        l.mPendingAddWidgetInfo = null;
     }
 
     /** Back to the plain workspace after a short or, extended, a longer delay. */
@@ -350,9 +386,15 @@
         // the shortcuts it accepts, on the desktop or inside folders.
         ArrayList<ItemInfo> removed = LauncherModel.filterItemInfos(workspaceItems(),
                 new ItemCallbacks(new HashSet<>(Collections.singleton(pkg)), components));
-        // Rows are deleted first, then cached icons, then views.
+        // Widget views of the package are gathered before anything changes, while each still has
+        // its parent.
+        ArrayList<AppWidgetHostView> widgets = widgetViewsOf(pkg);
+        // Rows are deleted first, widget ids with them, then cached icons, then views.
         for (ItemInfo i : removed) {
             LauncherModel.deleteItemFromDatabase(this, i);
+        }
+        for (AppWidgetHostView w : widgets) {
+            deleteWidget((ItemInfo) w.getTag());
         }
         for (ComponentName cn : components) {
             mIconCache.remove(cn, UserHandleCompat.myUserHandle());
@@ -367,6 +409,32 @@
                 ((FolderInfo) i).contents.removeAll(removed);
             }
         });
+        for (AppWidgetHostView w : widgets) {
+            ((ViewGroup) w.getParent()).removeView(w);
+        }
+    }
+
+    /** Frees a widget's id and deletes its row. */
+    void deleteWidget(ItemInfo item) {
+        mAppWidgetHost.deleteAppWidgetId(item.appWidgetId);
+        LauncherModel.deleteItemFromDatabase(this, item);
+    }
+
+    /**
+     * The workspace's widget views whose provider is in pkg; each view keeps the provider info it
+     * was made with, so this still works once the package is gone.
+     */
+    ArrayList<AppWidgetHostView> widgetViewsOf(String pkg) {
+        ArrayList<AppWidgetHostView> views = new ArrayList<>();
+        mWorkspace.mapOverItems((v, i) -> {
+            if (v instanceof AppWidgetHostView) {
+                AppWidgetProviderInfo info = ((AppWidgetHostView) v).getAppWidgetInfo();
+                if (info != null && pkg.equals(info.provider.getPackageName())) {
+                    views.add((AppWidgetHostView) v);
+                }
+            }
+        });
+        return views;
     }
 
     class PackageRemovedReceiver extends BroadcastReceiver {
